When a saved infrared instruction is opened again with the switch on, the screen only partly shows it. The mode button and the temperature come back, but the fan and direction rows do not highlight the saved choices, although those values are still held behind the screen. A user can then see one setting and save another without knowing it. Reopening a saved instruction should highlight its mode, fan and direction together, and what is highlighted should match what is held. Digits that stand for no option should keep being ignored as they are today.

The part of onCreate that restores a saved inst treats its three option groups differently. For the mode digit it calls performClick on the matching button and then assigns mshi. For the fan digit and the direction digits it only assigns fengliangmoshi and fxiang. No button is touched in those two chains, so nothing on the screen tells the user what was read from the saved text.

That gap matters because the fields and the view now disagree. After a restore, the fan and direction rows keep whatever highlight the layout gives them, which is probably the automatic option or none at all. The result sent back to the caller is probably built from the fields, so somebody who sees automatic fan highlighted and is happy with it leaves the row alone and still saves the old fan code.

Take the inst "120A13". The present lines click btZr and set mshi to "2", and the temperature loop sets temperature to "0A". Fan digit 1 sets fengliangmoshi to "1" and direction digit 3 sets fxiang to "3", but btDi and btThree are never highlighted. With the new lines the same text selects btZr, btDi and btThree, and the four fields end with the same values as before. The only difference is that the screen now tells the truth.

The handler onViewClicked(View) already does everything a restore needs. Its own description says that each branch sets the code of its group, gives its own button the selected look and resets only the other buttons in that group. I therefore want the restore to go through that handler for all three groups, and not write a second piece of highlighting code that could drift away from it.

The smallest fix the code suggests is to copy the mode pattern and add a performClick to each fan and direction branch. I decide against it. The bound listeners come from ButterKnife, and its click listener ignores further clicks within the same frame, across all bound views. Three performClick calls in a row inside onCreate would probably let the mode through and silently drop the other two, which would look like a fix that does nothing.

Calling onViewClicked directly with the button avoids that completely. It is an ordinary method call, it runs at once, and one group cannot block the next. I move the mode group over to the same route, so that all three restore alike. It also means the mode no longer depends on whether some other bound click happened in the same frame, and the extra mshi assignments that follow each click today have no purpose left.

To get from a digit to a button I keep one array per group, in code order. The index is then the digit itself, and the three long chains become three calls to one small helper. The order is the part that must be right: btZd, btZl, btZr, btCs, btSf for mode, btZidong, btDi, btZhong, btHengwen for fan, and btFengxiangzidong followed by btOne to btFive for direction. The first follows the present chain and the handler's description, and the fan and direction orders follow that description too.

The arrays have to be filled after ButterKnife.bind, because they copy the references the fields hold at that moment. Built in field initialisers they would contain only nulls, and the first restore would fail. I put them directly after the bind call, ahead of everything else in onCreate that could need them, and say so in a comment, since it is an easy thing to break by tidying up.

Values without a button need the same tolerance as today. The present chains simply match nothing for an unknown digit, so a mode digit of 7 leaves mshi alone, and so does a fan digit of 4 for fengliangmoshi. The helper returns early when the code is below zero or not less than the array length. That gives the same outcome for the fields and leaves the highlight of that group untouched.

The direction part deserves a closer look because substring(5) takes all the remaining characters, not just one. For "1200015" it parses 15, which matches no branch now and has no entry in a six-button array later, so fxiang stays at "0" both times. The lower bound is not decoration either: a tail of "-1" parses to a negative number, which falls through the present chain and would otherwise be an invalid array index. With "1200015" the mode and the automatic fan button are still selected.

The stringBuilder goes away with this. During a restore it collects the same characters again, and the block ends with a toString whose result is thrown away. Its only purpose would have been to rebuild the inst, and no field or view takes its value from it. The field is private, so nothing outside the class can depend on it. Keeping it would mean carrying an append for each group through the new helper for no gain.

I deliberately leave the neighbouring behaviour alone. Parsing still goes through convertint, so a character that is not a number fails exactly as it does now. The temperature lookup, its label and the off branch are not part of this problem. The format of inst is unchanged, so instructions that are already saved read the same way. EditorialLinkageActivity and AddLinkageActivity both start this screen through a plain Intent, and that needs no change.

Some comments have to follow. The one in the mode chain explains performClick and the repeated assignment, and both disappear. The direction comment speaks of matching no branch, which should become having no button. The description of onViewClicked should also mention that a restore passes through it, because anyone who later adds a side effect meant only for real taps needs to know that it would fire when the screen opens as well.

A test should open the screen with "120A13" and check that btZr, btDi and btThree carry the selected look and that saving without touching anything gives "120A13" back. It is worth walking every fan digit from 0 to 3 and every direction from 0 to 5, since a swapped array entry is the most likely mistake. One more case with "1200015" should pin that the screen opens and that the direction falls back to "0". If the three groups are checked in the same run, that also guards against somebody returning to performClick.

@@ -128,7 +128,20 @@
      * Gives the degree value for a temperature code when a saved inst is restored.
      */
     private HashMap<String, Integer> map;
-    private StringBuilder stringBuilder;
+    /**
+     * The mode buttons in code order, so the index of a button is the digit it stands for in the
+     * second character of inst. Filled in onCreate once the views are bound.
+     */
+    private Button[] moshiButtons;
+    /**
+     * The fan buttons in code order, looked up with the fifth character of inst.
+     */
+    private Button[] fengliangButtons;
+    /**
+     * The direction buttons in code order, looked up with what follows the fifth character of
+     * inst.
+     */
+    private Button[] fengxiangButtons;
     /**
      * Passed to setResult as the result code, so the caller can tell this screen's result apart
      * from others.
@@ -146,6 +159,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ir_instructions_activity);
         ButterKnife.bind(this);
+        // The groups copy the bound references, so they can only be built after bind. The order
+        // inside each group must follow the codes that onViewClicked(View) gives its buttons,
+        // because a saved digit is used directly as the index.
+        moshiButtons = new Button[]{btZd, btZl, btZr, btCs, btSf};
+        fengliangButtons = new Button[]{btZidong, btDi, btZhong, btHengwen};
+        fengxiangButtons = new Button[]{btFengxiangzidong, btOne, btTwo, btThree, btFour, btFive};
         setTitle("控制指令");
         setRightLayout(R.mipmap.gou);
         Bundle extras = getIntent().getExtras();
@@ -198,36 +217,13 @@
                     // character to Integer.parseInt, so this position is expected to hold a
                     // decimal digit.
                     if(switchValue == 1){
-                        stringBuilder = new StringBuilder();
                         imgOff.setImageResource(R.mipmap.switch_on);
-                        stringBuilder.append(onOff);
                         onOff = "1";
                         String modeCode = inst.substring(1,2);
                         int modeValue = convertint(modeCode);
-                        if (modeValue == 0) {
-                            // performClick goes through the bound listener into
-                            // onViewClicked(View), which highlights the mode button and also sets
-                            // mshi. The assignment below repeats that same value.
-                            btZd.performClick();
-                            stringBuilder.append("0");
-                            mshi = "0";
-                        }else if(modeValue == 1){
-                            btZl.performClick();
-                            stringBuilder.append("1");
-                            mshi = "1";
-                        }else if(modeValue == 2){
-                            btZr.performClick();
-                            stringBuilder.append("2");
-                            mshi = "2";
-                        }else if(modeValue == 3){
-                            btCs.performClick();
-                            stringBuilder.append("3");
-                            mshi = "3";
-                        }else if(modeValue == 4){
-                            btSf.performClick();
-                            stringBuilder.append("4");
-                            mshi = "4";
-                        }
+                        // Digits 0 to 4 each highlight a mode button and set mshi with it. Any
+                        // other digit leaves mshi at its default "0".
+                        selectSaved(moshiButtons, modeValue);
                         // Temperature codes are compared as text, so codes that contain letters,
                         // such as "0A", match without number parsing. A code that is not in wendus
                         // leaves temperature unchanged.
@@ -235,7 +231,6 @@
                         for (int i =0;i<wendus.length;i++) {
                             String wendu = wendus[i];
                             if (wendu.equals(tempCode)) {
-                                stringBuilder.append(wendu);
                                 temperature = wendu;
                             }
                         }
@@ -246,46 +241,15 @@
                         dushu.setText(tempProgress+"℃");
                         String fanCode = inst.substring(4,5);
                         int fanValue = convertint(fanCode);
-                        // Only digits 0 to 3 change fengliangmoshi. Any other digit leaves it at
-                        // its default "0".
-                        if (fanValue == 0) {
-                            stringBuilder.append("0");
-                            fengliangmoshi = "0";
-                        }else if(fanValue == 1){
-                            stringBuilder.append("1");
-                            fengliangmoshi = "1";
-                        }else if(fanValue == 2){
-                            stringBuilder.append("2");
-                            fengliangmoshi = "2";
-                        }else if(fanValue == 3){
-                            stringBuilder.append("3");
-                            fengliangmoshi = "3";
-                        }
+                        // Digits 0 to 3 each highlight a fan button and set fengliangmoshi with
+                        // it. Any other digit leaves it at its default "0".
+                        selectSaved(fengliangButtons, fanValue);
                         // substring(5) takes every remaining character. A longer inst such as
-                        // "1200015" therefore parses 15, matches no branch and leaves fxiang at
-                        // "0".
+                        // "1200015" therefore parses 15, which has no button, and leaves fxiang
+                        // at "0".
                         String directionCode = inst.substring(5);
                         int directionValue = convertint(directionCode);
-                        if (directionValue== 0){
-                            stringBuilder.append("0");
-                            fxiang = "0";
-                        }else if(directionValue== 1){
-                            stringBuilder.append("1");
-                            fxiang = "1";
-                        }else if(directionValue== 2){
-                            stringBuilder.append("2");
-                            fxiang = "2";
-                        }else if(directionValue== 3){
-                            stringBuilder.append("3");
-                            fxiang = "3";
-                        }else if(directionValue== 4){
-                            stringBuilder.append("4");
-                            fxiang = "4";
-                        }else if(directionValue== 5){
-                            stringBuilder.append("5");
-                            fxiang = "5";
-                        }
-                        stringBuilder.toString();
+                        selectSaved(fengxiangButtons, directionValue);
                     }else{
                         // For an off inst, resets every code to its first option, hides the option
                         // controls and records the off state in isswitch, so the next tap on the
@@ -316,11 +280,31 @@
     }
 
     /**
+     * Selects the button that a code of a saved inst stands for, as if the user had tapped it, so
+     * the highlight and the code field of the group change together. For example, code 1 in
+     * fengliangButtons highlights btDi and sets fengliangmoshi to "1". A code without a button is
+     * ignored and leaves both the field and the highlight of the group as they are.
+     */
+    private void selectSaved(Button[] buttons, int code) {
+        // The direction code can have more than one character, so it may be negative as well as too
+        // large.
+        if (code < 0 || code >= buttons.length) {
+            return;
+        }
+        // Calls the handler directly instead of through performClick. The listeners that
+        // ButterKnife binds ignore further clicks in the same frame, so of three groups restored
+        // in a row only the first would be sure to get through.
+        onViewClicked(buttons[code]);
+    }
+
+    /**
      * One handler serves three independent radio-style groups and branches on the clicked id.
      * btZidong, btDi, btZhong and btHengwen set fengliangmoshi to 0–3. btZd, btZl, btZr, btCs and
      * btSf set mshi to 0–4. btFengxiangzidong and btOne to btFive set fxiang to 0–5. Each branch
      * gives its own button the jieneng_bt background and white text, and resets only the other
      * buttons in its group to jieneng_bt2 and black, so the other groups keep their highlight.
+     * Restoring a saved inst in onCreate also comes through here, by way of selectSaved, so a
+     * branch must not do anything that is meant only for a real tap.
      */
     @OnClick({R.id.bt_zidong, R.id.bt_di, R.id.bt_zhong, R.id.bt_hengwen, R.id.bt_zd, R.id.bt_zl, R.id.bt_zr, R.id.bt_cs, R.id.bt_sf, R.id.bt_fengxiangzidong, R.id.bt_one, R.id.bt_two, R.id.bt_three, R.id.bt_Four, R.id.bt_Five})
     public void onViewClicked(View view) {
